On the waybill scanning screen, the loading dialog cannot keep up with more than one request. Whichever waybill query, stock move or message template request finishes first closes it, even while another is still running, and a request started while the view handles a freshly loaded template loses its dialog at once. The operator then believes the work is done when it is not. The dialog should stay up until every request made through this presenter has finished, with the wording of one still running. A request running alone should look as it does now.

The three request methods all follow the same pattern. Each calls LoadingDialog.show with its own wording, starts an asynchronous api call, and calls LoadingDialog.dismiss in both callbacks. Both calls are static and carry nothing that says which request they belong to. A dismiss therefore means "close whatever is showing", although each callback only knows that its own request is over.

That is harmless as long as requests never overlap, but nothing in these methods ensures that. ShiftScanActivity calls both queryWaybill and shiftBillCodes on one presenter, and scanning is an activity where the next input can easily arrive before the last answer. Whether the dialog blocks touch input is something I would have to check, but a scanner that feeds codes in without touch would probably get past it anyway.

One case needs no fast operator at all. In loadMsgTemplate the success callback hands the template to the view first and dismisses the dialog afterwards. If the view reacts to the template by starting a query, queryWaybill shows "加载中" inside that call, and the template callback then dismisses it on the very next line. The query runs on with nothing on screen.

Take a query followed by a stock move, with the move answering first. Today the dialog shows "加载中", then "正在移库", and the move's callback dismisses it while the query is still out. With the new lines the list holds the query's task and then the move's. Finishing the move finds it at index 1 of two, so it is the displayed one: it is dropped, the dialog is dismissed and shown again with "加载中". When the query returns, its task is at index 0 of one, the dialog is dismissed and the list is empty.

If the query answers first instead, its task is at index 0 of two and so is not the displayed one. It is dropped and the dialog is left alone, still reading "正在移库", which is right because the move is what remains. The template case works the same way: the query started by the view is the newest entry, so finishing the template request does not touch its dialog.

A plain counter is the obvious smaller solution, and it would cure the early closing. It would not cure the wording, though. After the move above has finished, the dialog would go on saying "正在移库" while only a query is pending, which is misleading for an operation that changes stock. Keeping the wording per request costs one tiny class and a list, and the newest unfinished entry always says what to display.

I considered keeping only the message strings in the list, but two queries share the same text and a finished callback could then remove the other one's entry. A separate LoadingTask object per request gives each an identity, since the class does not override equals. It also makes a repeated finish harmless: if a callback pair ever fires twice for one request, the second call finds index -1 and returns, without eating into somebody else's entry.

Another route is to refuse or queue a request while one is in flight. That would change what callers get: a scan could be lost or delayed, and the order of network calls would shift. The request itself is not at fault here, only the dialog is, so I leave the api calls, their arguments and the view callbacks as they are. The relative order inside each callback stays too, including the template callback updating the view before its loading ends.

Swapping the wording is done by dismissing and then showing. I do not want to depend on what LoadingDialog.show does when a dialog is already up, and dismissing first gives a clean result either way. The price is a possible brief flicker when two requests overlap. A request running alone never meets it, because the extra dismiss on start only happens when the list is not empty, so it sees one show and one dismiss as before.

The view needs some care on finishing. The move's error callback does not use getView() today, only the toast, so it should not begin to fail if the view has gone. I read the view only when another request is left and show the dialog again only if it is not null; otherwise the dialog just stays closed. If the view is still attached but its screen is already closing, showing a dialog again could be a problem, so the base presenter's detach timing still has to be checked.

The bookkeeping assumes two things. The callbacks already update the view and raise toasts, so they probably run on the main thread, and a plain ArrayList is then enough. It also relies on every request ending in onSuccess or onError2. A request that ended in neither would leave its dialog open today as well, but now its entry would also remain, and its wording would come back after later requests. I accept that, because guessing when a silent request has died would bring the early closing back.

A test should use a fake api that holds its callbacks, and record the show and dismiss calls. It should pin down both finishing orders of a query and a move, with the dialog ending closed in each, and the template callback whose view starts a query, where the dialog must remain. It should also cover a single request giving exactly one show and one dismiss, on success and on error, and a second finish of the same request leaving another request's dialog alone. The comment at the top of the class and the one in the template callback both describe the old dismissal, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects a waybill scanning screen to the network API. Each request method shows a loading
- * dialog and starts an asynchronous call through the inherited api. The callback dismisses the
- * dialog and hands the result or error to the attached view, read through getView() only when the
- * callback runs. Waybill query errors go to the view, while move-storage and template errors
+ * dialog and starts an asynchronous call through the inherited api. The dialog is shared: it stays
+ * up until every request started here has finished, and shows the text of the newest one still
+ * running. The callback ends the loading of its own request and hands the result or error to the
+ * attached view, read through getView() only when the callback runs.
+ * Waybill query errors go to the view, while move-storage and template errors
  * appear as short toasts. The presenter also supplies a fixed list of notification-way options.
  */
 package com.ixvoro.android.nearby.ui.scan;
@@ -18,10 +20,16 @@
 import com.ixvoro.android.nearby.model.response.MessageTemplateResModel;
 import com.ixvoro.android.nearby.ui.base.shelf.ShelfPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScanPresenter extends ShelfPresenterImpl<WaybillMsgView> implements ScanBaseView {
+
+    /**
+     * 未完成的请求，按发起顺序排列，加载框显示最后一项的文案
+     */
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
 
     public ScanPresenter(WaybillMsgView view) {
         super(view);
@@ -31,17 +39,17 @@
      * 查询运单信息
      */
     public void queryWaybill(QueryWaybillReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(),"加载中");
+        final LoadingTask loadingTask = startLoadingTask("加载中");
         api.getMovestorageDetail(reqModel, new NearbyApi2.Callback2<QueryWayBillResModel>() {
             @Override
             public void onSuccess(QueryWayBillResModel queryWayBillResModel) {
-                LoadingDialog.dismiss();
+                finishLoadingTask(loadingTask);
                 getView().setWaybillMsgResult(queryWayBillResModel);
             }
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
+                finishLoadingTask(loadingTask);
                 // Only the message reaches the view; the error code is dropped.
                 getView().setWaybillMsgError(errorMessage);
             }
@@ -54,17 +62,17 @@
      * @param entityList 移库列表
      */
     public void shiftBillCodes(List<ShiftBillCodeEntity> entityList) {
-        LoadingDialog.show(getView().getViewContext(),"正在移库");
+        final LoadingTask loadingTask = startLoadingTask("正在移库");
         api.moveStorage(entityList, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onError2(String s, String errorMsg) {
-                LoadingDialog.dismiss();
+                finishLoadingTask(loadingTask);
                 ToastUtil.showShort(errorMsg);
             }
 
             @Override
             public void onSuccess(Object o) {
-                LoadingDialog.dismiss();
+                finishLoadingTask(loadingTask);
                 // Success carries no data back; the view is only told that the move finished.
                 getView().setShiftResult();
             }
@@ -77,20 +85,21 @@
      * @param reqModel 入参
      */
     public void loadMsgTemplate(MsgTemplateReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(),null);
+        final LoadingTask loadingTask = startLoadingTask(null);
         api.getMessageTemplate(reqModel, new NearbyApi2.Callback2<MessageTemplateResModel>() {
             @Override
             public void onSuccess(MessageTemplateResModel messageTemplateResModel) {
-                // Unlike the other two requests, the view is updated before the dialog is
-                // dismissed, so the dialog stays up while the view handles the template.
+                // Unlike the other two requests, the view is updated before the loading ends, so
+                // the dialog stays up while the view handles the template. A request the view
+                // starts from there keeps its own dialog.
                 getView().getMsgTemplate(messageTemplateResModel);
-                LoadingDialog.dismiss();
+                finishLoadingTask(loadingTask);
             }
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
                 ToastUtil.showShort(errorMessage);
-                LoadingDialog.dismiss();
+                finishLoadingTask(loadingTask);
             }
         });
     }
@@ -103,4 +112,55 @@
         // cannot add or remove entries.
         return Arrays.asList(NoticeWayEnum.NOTICE_SMS_OR_WX, NoticeWayEnum.NOTICE_VOICE, NoticeWayEnum.NOTICE_SMS_ONLY);
     }
+
+    /**
+     * 登记一个请求并显示它的加载框
+     *
+     * @param message 加载文案
+     */
+    private LoadingTask startLoadingTask(String message) {
+        if (!loadingTasks.isEmpty()) {
+            LoadingDialog.dismiss();
+        }
+        LoadingDialog.show(getView().getViewContext(), message);
+        LoadingTask task = new LoadingTask(message);
+        loadingTasks.add(task);
+        return task;
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后才关闭加载框
+     */
+    private void finishLoadingTask(LoadingTask task) {
+        int index = loadingTasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        boolean displayed = index == loadingTasks.size() - 1;
+        loadingTasks.remove(index);
+        if (!displayed) {
+            // A newer request owns the dialog, so it stays as it is.
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (loadingTasks.isEmpty()) {
+            return;
+        }
+        // The view may be gone by now; then there is nothing to show the dialog on.
+        WaybillMsgView view = getView();
+        if (view != null) {
+            LoadingDialog.show(view.getViewContext(), loadingTasks.get(loadingTasks.size() - 1).message);
+        }
+    }
+
+    /**
+     * 一个进行中的请求，每次请求对应一个独立对象
+     */
+    private static final class LoadingTask {
+        final String message;
+
+        LoadingTask(String message) {
+            this.message = message;
+        }
+    }
 }
